Changing part of the stored deployment data takes two calls today. To add one string to a deployed set, or adjust one field of the config, a caller has to fetch the data, unwrap the response, alter it and send it back, and a forgotten step overwrites what was stored. The deploy API should offer this as a single operation for the config, the deployed maps and the deploy item lists. Only the entries the caller names may be sent back, a named entry that is not stored yet starts out empty (the config from its default), and a read that returns no data must fail without writing. Existing calls stay as they are.

The class today offers plain getters and setters. As its header says, getters pass key lists and setters send maps whose keys name the entries. putDeployedMaps and putDeploy each take a finished map and pass it straight to putDeployData, and putDeployConfig wraps a whole config under its simple class name. Nothing links reading to writing, so the smallest thing a caller can send is a complete entry.

That matters because most changes are smaller than an entry. Suppose the deployed maps hold a with x and y, and b with z, and a caller wants w added to a. Calling putDeployedMaps with a mapped to just w sends exactly that, and since the value is the whole set for that key, the server probably replaces x and y with it. To be correct the caller must first fetch a, unwrap the response bean, add w and send the full set. Every caller has to repeat that sequence and get the failure case right alone.

I want the sequence to live here, beside the typed reads and writes it is made of. One private helper, updateDeployData, takes the keys, a read function, a write function, a way to make an empty value and the caller's change. updateDeployedMaps and updateDeploy are thin wrappers that supply their own getter, setter and empty value. With the example above, updateDeployedMaps for the key a, with a change that adds w, reads a, hands over the set of x and y, and sends a with x, y and w. The entry b is neither requested nor sent.

Sending only the named keys is a deliberate choice. The helper builds a fresh HashMap from the key list instead of altering the returned map and sending that back, so an extra entry in a response can never be written by accident. It relies on the server treating a write as touching only the keys it contains. putDeployConfig already depends on that, because it sends a map with a single key, so I am not introducing a new assumption about the protocol.

The two edge cases on the read side need opposite treatment. If the response has data but lacks a named key, the entry simply does not exist yet, and the change receives an empty set or list: asking for c and adding w sends c with w alone. If the response has no data at all, the read did not work, and taking it for an empty map would replace real entries with nearly empty ones. There the helper uses data!!, which throws inside flatMap, so RxJava passes the exception to the subscriber's error handler and the write function is never called. One consequence of the first rule is that removing a string from an entry that does not exist stores an empty set under that key, which I accept as the plain meaning of the operation.

I considered making the helper reified like the two existing ones and building the TypeTokens inside it. That would nest one captured generic type inside another, and the getters and setters already settle the full types. Passing them as function references keeps each type in one place, and the helper needs no knowledge of Gson. I also thought about separate add and remove operations for the deployed sets, but they would cover only one of the three kinds of data, whereas a change function covers adding, removing and replacing for all of them.

The config does not fit the keyed helper, since there is one config under one fixed key and its getter already returns it unwrapped. updateDeployConfig therefore just chains getDeployConfig into putDeployConfig. The getter probably supplies a default bean when nothing is stored, which is worth confirming, and that is what an absent config should start from. The change returns a DeployConfigBean instead of only receiving one, so it works whether the caller alters the bean or builds a new one.

This does not make an update atomic. Two clients that read the same entry and then both write it will still end with the later write winning, exactly as when callers do both steps by hand. Solving that needs something like a version check on the server, so the helper's comment states the limit instead of hiding it. The new functions are ordinary members and not overrides, because the delegate interface is a separate matter, and code that holds the delegate type keeps the calls it has now.

Tests should stub the read and capture what is written. The cases worth pinning are that an update of a sends x, y and w and leaves b out, that a missing c reaches the change as an empty set, and that a response with null data ends in an error with no write at all. The item lists deserve the missing-key case too, since their empty value is a different type. For the config, one test that the bean returned by the change is the one sent is enough.

@@ -2,7 +2,8 @@
  * Reads and writes deployment data through Api.getDeployData and Api.putDeployData, converting
  * between Gson JSON and typed objects. Two reified helpers capture each call's full generic type
  * with TypeToken, so nested types like GsResponseBean<HashMap<...>> are parsed correctly. Getters
- * pass key lists, and setters send maps whose keys name the entries.
+ * pass key lists, and setters send maps whose keys name the entries. Updaters join the two: they
+ * read the current value, let the caller change it and write the result back.
  */
 package com.veldenia.gsdatalib.http
 
@@ -41,6 +42,30 @@
         }
     }
 
+    /**
+     * Reads the entries named by keys, passes each one to change and writes all results in one
+     * call. An entry the response lacks is passed as empty. Only the named entries are sent.
+     * The read and the write are separate requests, so a write made in between is overwritten.
+     */
+    private fun <V : Any> updateDeployData(
+        keys: List<String>,
+        read: (List<String>) -> Observable<GsResponseBean<HashMap<String, V>>>,
+        write: (HashMap<String, V>) -> Observable<GsResponseBean<String>>,
+        empty: () -> V,
+        change: (String, V) -> V
+    ): Observable<GsResponseBean<String>> {
+        return read(keys).flatMap { response ->
+            // Fails here when there is no data, since writing on top of a failed read would
+            // replace the stored entries.
+            val stored = response.data!!
+            val updated = HashMap<String, V>()
+            keys.forEach { key ->
+                updated[key] = change(key, stored[key] ?: empty())
+            }
+            write(updated)
+        }
+    }
+
     override fun getDeployConfig(): Observable<DeployConfigBean> {
         // The class's simple name is both the requested key and the key looked up in the response
         // map.
@@ -54,6 +79,14 @@
     override fun putDeployConfig(config: DeployConfigBean): Observable<GsResponseBean<String>> {
         // Wraps the config under the same simple-name key that getDeployConfig reads back.
         return putDeployData(hashMapOf(DeployConfigBean::class.java.simpleName to config))
+    }
+
+    /**
+     * Writes back what change returns for the current config, or for the default one when none is
+     * stored.
+     */
+    fun updateDeployConfig(change: (DeployConfigBean) -> DeployConfigBean): Observable<GsResponseBean<String>> {
+        return getDeployConfig().flatMap { putDeployConfig(change(it)) }
     }
 
     /**
@@ -79,8 +112,30 @@
         return putDeployData(data)
     }
 
+    /**
+     * Calls change with each key and its stored set, and writes back the sets it returns.
+     */
+    fun updateDeployedMaps(
+        keys: List<String>,
+        change: (String, HashSet<String>) -> HashSet<String>
+    ): Observable<GsResponseBean<String>> {
+        return updateDeployData<HashSet<String>>(
+            keys, this::getDeployedMaps, this::putDeployedMaps, { HashSet<String>() }, change)
+    }
+
     override fun putDeploy(data: HashMap<String, List<DeployItem>>): Observable<GsResponseBean<String>> {
         return putDeployData(data)
     }
 
+    /**
+     * Calls change with each key and its stored items, and writes back the lists it returns.
+     */
+    fun updateDeploy(
+        keys: List<String>,
+        change: (String, List<DeployItem>) -> List<DeployItem>
+    ): Observable<GsResponseBean<String>> {
+        return updateDeployData<List<DeployItem>>(
+            keys, this::getDeploy, this::putDeploy, { emptyList<DeployItem>() }, change)
+    }
+
 }
